The blank-answer test only tries a single space on the first plate. Nothing checks a field left completely empty or holding several spaces, or a blank on a later plate, above all the tenth, where the same button submits and a blank could bring up a score. Cover these cases so that a blank answer is shown to be refused wherever it is given, and to cost nothing once the plate is answered properly.

The present test calls answer(" ") once, expects the toast 答案不能为空 and expects the index to read "1". That is a single blank value on a single plate. The most ordinary blank, a field nobody has typed into, is never tried, and neither is a run of spaces. A page that treated " " as a special case but let "" through would still pass.

The position matters as much as the value. On plates one to nine a blank that slips through moves the index, but on the tenth the press submits, so the sign of failure is a score popup. Index and toast alone are a thin check there: a page could show the toast and open the popup as well. So I want one shared check of what refusal means: the toast appears, the index and the plate are the same as before the press, and the latest dialog is the one that was there before. Comparing the dialog before and after is safer than expecting null, since I don't want to rely on nothing having opened a dialog on the way to this page.

Once several blanks are pressed in a row, the toast check has a trap. getTextOfLatestToast would keep returning the text from the first refusal, so a second blank that was ignored silently would look refused. Clearing the recorded toasts with ShadowToast.reset() before each press makes every refusal earn its own message. This assumes the page shows a toast for each press rather than holding back repeats, which is probably so but is worth confirming on the first run.

For the walk through the plates I could put blanks into answerAll, but the scoring tests use it, and a blank-handling fault would then break them too and blur what failed. A separate test is clearer. On each of ten plates it checks the index, presses with "", then answers with plateNumber(). At the end the popup should contain "100", which shows that ten refused presses neither skip a plate nor lose points. I expect the page to check for a blank before it decides between moving on and submitting; if it doesn't, the tenth plate is where this test fails, and that is the fault it is there to find.

As an example, take " " on plate one: today the test passes once the toast is shown and the index is "1", and that still holds, now with the plate and dialog checked too. With "" on plate ten, today nothing is exercised at all; afterwards the index must stay at "10", the toast must be fresh and no popup may appear until the right number is entered. The first-plate test keeps its explicit check that the index is "1" after all three blanks.

@@ -60,6 +60,23 @@
         page.findViewById<TextView>(R.id.next_question_btn).performClick()
     }
 
+    /**
+     * Presses next with a blank text and checks that the page refuses it: a toast says so, the same
+     * plate stays up and no popup opens. Earlier toasts are cleared first, so that the message has
+     * to come from this press.
+     */
+    private fun assertRefused(blank: String) {
+        val indexBefore = index()
+        val plateBefore = plateNumber()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        ShadowToast.reset()
+        answer(blank)
+        assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(indexBefore, index())
+        assertEquals(plateBefore, plateNumber())
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
     /** Answers all ten plates, the first right ones rightly, and returns the popup's texts. */
     private fun answerAll(right: Int): List<String> {
         val seen = mutableSetOf<Int>()
@@ -108,10 +125,20 @@
 
     @Test
     fun anEmptyAnswerIsRefused() {
-        // A single space counts as empty: a toast refuses it and the index stays at 1.
-        answer(" ")
-        assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast())
+        // Spaces alone count as empty, just like no text at all, and the index stays at 1.
+        listOf("", " ", "   ").forEach { assertRefused(it) }
         assertEquals("1", index())
+    }
+
+    @Test
+    fun anEmptyAnswerIsRefusedOnEveryPlateAndCostsNothing() {
+        for (i in 0 until 10) {
+            assertEquals((i + 1).toString(), index())
+            // On the tenth plate the button submits, so a blank let through would open the popup.
+            assertRefused("")
+            answer(plateNumber().toString())
+        }
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("100"))
     }
 
     @Test
